The last purchase price lookup for an item always goes through every supplier entity, even when the user only wants to compare two or three of them. That means needless work per supplier and a table the caller has to trim afterwards.

Let callers say which suppliers they want, by entity id, and get prices for those alone. Leaving the selection out or blank should still cover all suppliers. If a chosen id is not a known supplier, stop with a validation message naming it before any prices are looked up. Existing callers must see no difference.

The lookup takes a single argument, the item id in bc01id. Everything about suppliers comes from ab80DAO.findEntidadesFornecedores(), and the loop runs from 0 to fornecedores.size() with nothing in it that passes over an entity. The only way out of an iteration near the top is the cancellation exception. So a person interested in two suppliers waits for all of them, and watches a progress message for each one, because the message is set on every pass.

The caller can filter the resulting table by supplier id, but that only hides the surplus after the work is done. The place to cut is inside the loop, before the price lookup that the comment below the idForn line describes as restricted by item and supplier. A DAO query that fetches only the chosen entities would be neater on paper, but it needs a new method in another class, and the id of each entity is already read here as ab80id. Comparing that id with a selection is enough. The supplier list is still loaded in full, which I accept, since the per-supplier price lookups are probably the costly part.

I want the option as a second signature with the same name and an extra Collection<Long> parameter. The one-argument method stays public with the same throws clause and simply passes null for the selection. BOFactory hands out this class through getSCV0101P1BO, so other code reaches the existing method that way, and it has to keep compiling and returning what it returns now. The two forms differ in argument count, so no existing call becomes ambiguous.

What a blank selection means needs a decision. Null must mean every supplier, because that is what the old signature delegates with. I give an empty collection the same meaning, since a selection field left untouched on a screen most naturally arrives as an empty collection, and an empty table would look like an item without purchases. The Javadoc says so, because a caller that computes its selection could otherwise be surprised. Copying the ids into a HashSet makes both cases one: an empty set means no restriction, and repeated ids collapse.

An id that matches no entity is the other awkward case. Skipping it silently would give a table lacking that supplier, which cannot be told apart from a supplier that has no price for the item. I prefer a ValidacaoException, which the method already declares. The check runs right after the entities are read and before the loop, so a bad selection costs no price lookups. It also handles a null entity list, which the present code tolerates: with a selection, every chosen id is then reported as not found, and without one nothing is thrown.

Take entities with ids 11, 12 and 13. Today any call sets three supplier progress messages and goes on to the price step for all three. With the selection holding only 12, the loop still visits three positions but continues past 11 and 13, so one message is set and only 12 reaches the price step. With 12 and 99 selected, the call ends with "Fornecedores não encontrados: [99]" and the loop never starts. With null or an empty list, all three go through as they do now.

Inside the loop, reading idForn has to move above the progress message, otherwise skipped suppliers would still be announced. The cancellation test stays first, so cancelling is noticed even during a run of skipped entities. The linha counter is safe, because its comment ties it to added rows and not to the loop index, and a skipped supplier adds none. The comment at the top describing the walk over suppliers also needs a few words about the chosen ones.

A test should pin down that the one-argument call and the two-argument call with null or an empty list give the same table, that a selection of one id yields rows only with that idForn, and that an unknown id raises the validation exception without any price query. A selection whose first match is not the first entity is worth including, since it would expose any confusion between linha and the loop index.

@@ -2,14 +2,18 @@
  * For one item, gathers the last purchase prices from every supplier entity into a MultiMap table.
  * It first reads three Ab01 parameters: the purchase movement type and the numbers of the two
  * bc02vlr columns that hold quantity and unit price. It resolves the movement type to Ab59 ids.
- * Then, for each supplier from Ab80, it queries the Bc02 price rows and writes one table row per
+ * Then, for each supplier from Ab80, or only for the chosen ones when the caller selects some,
+ * it queries the Bc02 price rows and writes one table row per
  * result. Value, average price and acquisition cost are derived from each row, and all 130 raw
  * bc02vlr values are copied alongside.
  */
 package sam.business.scv;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sam.dao.cgs.Ab01DAO;
 import sam.dao.cgs.Ab59DAO;
@@ -37,6 +41,19 @@
 	 * @throws ValidacaoException 
 	 */
 	public MultiMap obterUltimosPrecosItemPorFornecedor(Long bc01id) throws ThreadCanceladaException, ValidacaoException, Exception {
+		return obterUltimosPrecosItemPorFornecedor(bc01id, null);
+	}
+
+	/**
+	 * Obtém o último preço de compra do item somente para os fornecedores selecionados.
+	 * 
+	 * @param bc01id id do item
+	 * @param idsForn ids (ab80id) dos fornecedores; nulo ou vazio considera todos
+	 * @return mapa com os preços obtidos
+	 * @throws ThreadCanceladaException 
+	 * @throws ValidacaoException se algum fornecedor selecionado não for encontrado
+	 */
+	public MultiMap obterUltimosPrecosItemPorFornecedor(Long bc01id, Collection<Long> idsForn) throws ThreadCanceladaException, ValidacaoException, Exception {
 		try {
 			Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
 			Ab59DAO ab59DAO = RootDAO.factory.getAb59DAO();
@@ -84,17 +101,25 @@
 			int linha = 0;
 			
 			ListResultSet fornecedores = ab80DAO.findEntidadesFornecedores();
+			// An empty set means no restriction: every supplier is processed.
+			Set<Long> selecionados = new HashSet<Long>();
+			if (idsForn != null)
+				selecionados.addAll(idsForn);
+			validarFornecedoresSelecionados(selecionados, fornecedores);
+			
 			if(fornecedores != null && fornecedores.size() > 0){
 				for(int a = 0; a < fornecedores.size(); a++){
 					// Cancellation is checked once per supplier, not per price row.
 					if (super.isCancelado())
 						throw new ThreadCanceladaException();
+					Long idForn = fornecedores.getLong(a, "ab80id");
+					// Suppliers outside the selection are skipped before the message and the query.
+					if (!selecionados.isEmpty() && !selecionados.contains(idForn))
+						continue;
 					String codigoforn = fornecedores.getString(a, "ab80codigo");
 					String nomeforn = fornecedores.getString(a, "aa80na");
 					
 					setMensagem("Obtendo \u00faltimo pre\u00e7o de compra do item pelo fornecedor " + codigoforn);
-					
-					Long idForn = fornecedores.getLong(a, "ab80id");
 					
 					// Price rows are restricted by item, supplier and the purchase movement ids
 					// found above.
@@ -157,4 +182,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Verifica se todos os fornecedores selecionados estão entre as entidades obtidas.
+	 */
+	private void validarFornecedoresSelecionados(Set<Long> selecionados, ListResultSet fornecedores) throws ValidacaoException, Exception {
+		Set<Long> ausentes = new HashSet<Long>(selecionados);
+		if (fornecedores != null) {
+			for (int a = 0; a < fornecedores.size(); a++) {
+				ausentes.remove(fornecedores.getLong(a, "ab80id"));
+			}
+		}
+		if (!ausentes.isEmpty())
+			throw new ValidacaoException("Fornecedores n\u00e3o encontrados: " + ausentes);
+	}
 }
